Screens that show an arrived driver have to rebuild the same values from this model's raw fields: the driver's full name, a "year make model" line for the vehicle, whether an image can actually be shown, and the image file name from its name and extension. Nothing handles missing parts, so a careless join gives "0 null Model", and an extension that already has a dot gives a doubled dot. The model should offer these derived values itself. It should also let each image's name, stream and extension be set as one unit. Parcelling must not change.

The class is a plain holder for the arrived driver and their vehicle. It has twelve private fields, one getter and one setter per field, and a Parcelable implementation that writes and reads those fields in a fixed order. Everything a screen might show has to be put together by the caller from the separate pieces. That means the first and last name, the year, make and model, and two images, each split into a name, a stream and an extension.

That assembly is where things go wrong. Year is an int, and the field comment says it sits between Make and VehicleImageName in the parcel. If it was never set it is zero. The string fields may be null, because the writeToParcel comment says unset fields come back from a round trip as null. A caller that joins getYear(), getMake() and getModel() with spaces for a vehicle whose year and make are unknown gets "0 null Glide". The same happens with names: a driver with only a first name gets a trailing space or a literal "null".

The images have a second problem. Each image is described by three independent fields. For the user image the name field is called ImageName and not UserImageName, and it is set separately from UserImageExtension and UserImageStream. Nothing ties these three together, so it is easy to replace the stream and forget the extension. Building a file name is also unclear, because the model does not say whether the extension carries its leading dot. It probably arrives without one, but I cannot rely on that. A caller writing name + "." + extension gets "profile..png" when the extension is ".png".

The fix belongs in this model because these values come only from its own fields. I want four kinds of helper. The first is getFullName(). The second is getVehicleDescription(). The third is hasUserImage() and hasVehicleImage(), which tell a screen whether anything can be drawn. The fourth is getUserImageFileName() and getVehicleImageFileName(). On the writing side I add setUserImage and setVehicleImage, which take name, stream and extension together. The existing getters and setters stay exactly as they are.

I considered other approaches. The file itself hints at grouping each image into a small nested type. That would change the field layout that writeToParcel and the Parcel constructor depend on, and the constructor comment warns that reordering either side breaks unparcelling. Adding more parcelled state for the derived values would also change the parcel for no gain, since every derived value can be computed from fields that are already stored. So every helper only reads fields. writeToParcel and the Parcel constructor stay untouched, and I add a short comment there saying the derived values are not written.

Joining the names and the vehicle parts is one rule, so I put it in a private joinNonBlank helper. It skips null or whitespace-only parts, trims the rest and puts a single space between them. getFullName() passes FirstName and LastName. getVehicleDescription() passes the year as text only when Year is greater than zero, and passes null otherwise, followed by Make and Model. VehicleName is left out of the description. It is a separate label the driver may have given the car, and mixing it in would give strings like "My Car 2019 Zephyr Glide". If everything is blank the result is an empty string, not null, so a screen can assign it to a text view directly.

Here is an example. Take Year 2019, Make " Zephyr " and Model "Glide". Today the caller has to do the trimming and joining itself. With the helper, getVehicleDescription() returns "2019 Zephyr Glide". Now take Year 0, Make null and Model "Glide". The naive join today gives "0 null Glide", and the helper returns "Glide". For names, FirstName "Ana" with LastName null gives "Ana".

The image presence checks look only at the stream. A name and extension with no stream cannot be shown, so hasUserImage() is true only when UserImageStream is non-blank. The same applies to the vehicle and VehicleImageStream. Whitespace-only streams count as missing, which matches how the join helper treats blank text.

The file name rule lives in a private buildFileName. A blank name gives null, because there is no file to name. A blank extension leaves the trimmed name as it is. Otherwise it trims the extension and strips any leading dots, so "png" and ".png" behave the same. If nothing is left after stripping, it returns the name unchanged. If the name already ends with a dot, only the extension is appended. If the name already ends with the dotted extension, compared without case through String.regionMatches, the name is returned as is. In every other case it appends a dot and the extension. regionMatches needs no new import, while a lowercasing approach would need a Locale for correct case handling.

Here are the file name examples. ImageName "profile" with UserImageExtension ".png" gives "profile..png" under naive concatenation today, and "profile.png" with the helper. ImageName "profile.PNG" with extension "png" gives "profile.PNG" instead of "profile.PNG.png". VehicleImageName null gives null from getVehicleImageFileName() whatever the extension holds.

The grouped setters assign the three fields in one call. setUserImage writes ImageName, UserImageStream and UserImageExtension. setVehicleImage writes VehicleImageName, VehicleImageStream and VehicleImageExtension. Passing null for all three clears the image. They do no validation. The single-field setters accept anything, and rejecting input here would make the grouped form stricter than the form it is meant to replace.

Some comments need updating. The header comment describes images as "set through setters or restored from a Parcel" and says nothing of derived values, so I extend it to mention the grouped form and the display helpers. The Year field comment gains a sentence saying that zero means unknown and is left out of the description. The new private helpers get their own region before the Parcelable region, in the file's //#region style with four-space indentation.

Tests should cover the following. getFullName() with both names, with only one, and with both null or blank. getVehicleDescription() with Year zero, with a negative year, with padded make and model, and with everything missing, where it must return an empty string. The image checks with a null stream, a whitespace-only stream and a real stream. buildFileName through the public getters with "png", ".png", "..png", a whitespace-only extension, a name ending in a dot and a name that already carries the extension in another case. A parcel round trip before and after calling the helpers should show that the fields and the parcel are unchanged.

Existing callers are not affected. Every current getter, setter, the CREATOR and both sides of the parcel code keep their behaviour. The helpers are additions that nothing currently calls. The one thing a caller will notice is that the class now has new public methods.

@@ -2,8 +2,10 @@
  * Carries the details of a driver who has arrived, together with their vehicle, so the data can be
  * handed between Android components as a Parcelable. All values are strings except the vehicle
  * year. Names, make, model, and the user and vehicle images are set through setters or restored
- * from a Parcel; each image is given as a name, stream text and extension. writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * from a Parcel; each image is given as a name, stream text and extension, either field by field
+ * or as one triple. Display helpers build the full name, the vehicle description and the image
+ * file names from these fields without changing them. writeToParcel and the Parcel constructor
+ * must list the fields in the same order.
  */
 package com.brimebex.connectedcar.signalR.models;
 
@@ -34,7 +36,8 @@
     private String  VehicleImageExtension;
     /**
      * The only non-string field, written with writeInt in the middle of the string sequence,
-     * between Make and VehicleImageName.
+     * between Make and VehicleImageName. Zero means the year is unknown and is left out of the
+     * vehicle description.
      */
     private int     Year;
     //#endregion
@@ -65,6 +68,27 @@
     }
     //#endregion
 
+    //#region Display Helpers
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. Blank or missing
+     * parts are skipped, so a driver with only a first name yields just that name, and a driver
+     * with neither yields an empty string.
+     */
+    public String getFullName() {
+        return joinNonBlank(FirstName, LastName);
+    }
+
+    /**
+     * Returns the year, make and model joined by single spaces, for example "2019 Make Model".
+     * A year of zero or below and blank make or model values are skipped; the vehicle name is not
+     * part of the description because it is a label of its own.
+     */
+    public String getVehicleDescription() {
+        String year = Year > 0 ? String.valueOf(Year) : null;
+        return joinNonBlank(year, Make, Model);
+    }
+    //#endregion
+
     //#region Getters
     public String getFirstName() {
         return FirstName;
@@ -113,6 +137,37 @@
     public int getYear() {
         return Year;
     }
+
+    /**
+     * True when a user image stream is present. The name and extension alone do not count,
+     * because nothing can be shown without the stream.
+     */
+    public boolean hasUserImage() {
+        return !isBlank(UserImageStream);
+    }
+
+    /**
+     * True when a vehicle image stream is present; see hasUserImage.
+     */
+    public boolean hasVehicleImage() {
+        return !isBlank(VehicleImageStream);
+    }
+
+    /**
+     * Returns the user image name with its extension appended, or null when no image name is
+     * set. See buildFileName for how the extension is joined.
+     */
+    public String getUserImageFileName() {
+        return buildFileName(ImageName, UserImageExtension);
+    }
+
+    /**
+     * Returns the vehicle image name with its extension appended, or null when no vehicle image
+     * name is set.
+     */
+    public String getVehicleImageFileName() {
+        return buildFileName(VehicleImageName, VehicleImageExtension);
+    }
     //#endregion
 
     //#region Setters
@@ -162,6 +217,82 @@
 
     public void setYear(int year) {
         this.Year = year;
+    }
+
+    /**
+     * Sets the user image name, stream and extension together, so the three fields cannot end up
+     * describing different images. Passing null for all three clears the user image.
+     */
+    public void setUserImage(String imageName, String imageStream, String imageExtension) {
+        this.ImageName = imageName;
+        this.UserImageStream = imageStream;
+        this.UserImageExtension = imageExtension;
+    }
+
+    /**
+     * Sets the vehicle image name, stream and extension together. Passing null for all three
+     * clears the vehicle image.
+     */
+    public void setVehicleImage(String imageName, String imageStream, String imageExtension) {
+        this.VehicleImageName = imageName;
+        this.VehicleImageStream = imageStream;
+        this.VehicleImageExtension = imageExtension;
+    }
+    //#endregion
+
+
+    //#region Helpers
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with a single space between them.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins an image name and extension with exactly one dot. Leading dots on the extension are
+     * dropped, so "png" and ".png" give the same result, and the extension is not appended again
+     * when the name already ends with it, ignoring case. A blank extension leaves the name as it
+     * is; a blank name gives null.
+     */
+    private static String buildFileName(String name, String extension) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (isBlank(extension)) {
+            return trimmedName;
+        }
+        String trimmedExtension = extension.trim();
+        while (trimmedExtension.startsWith(".")) {
+            trimmedExtension = trimmedExtension.substring(1);
+        }
+        if (trimmedExtension.length() == 0) {
+            return trimmedName;
+        }
+        if (trimmedName.endsWith(".")) {
+            return trimmedName + trimmedExtension;
+        }
+        String suffix = "." + trimmedExtension;
+        int start = trimmedName.length() - suffix.length();
+        if (start >= 0 && trimmedName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return trimmedName;
+        }
+        return trimmedName + suffix;
     }
     //#endregion
 
@@ -170,6 +301,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so unset fields come back from the round trip as null.
+        // Only stored fields are written; the display helpers derive their values from them.
         dest.writeString(FirstName);
         dest.writeString(LastName);
         dest.writeString(ImageName);
